The bulletin image reply is a bare holder: to decide whether a call succeeded, callers compare the status text themselves, and to find a picture they take the first entry of the result list blindly. That entry may be a plain attachment rather than an image, the list may be unset, and a title that is not text has to be handled by each caller. The reply should answer these questions itself: whether it succeeded, which entries are images or attachments, which picture best represents the bulletin, and what an entry's title reads as text. Nothing that is stored or sent should change.

The class holds the reply to the bulletin image request. It has three strings, status, errorcode and reason, and a list of ResultBean entries. Each entry describes one attached file and carries three int markers: isImg, isIndexPic and isAttach. Every accessor is a plain getter or setter with no logic, and the comments say so. Nothing in the class interprets the markers, the status, or the title, which is typed Object.

The only consumer I know of is the news tab fragment. It checks getStatus().equals("SUCCESS") and then reads getResult().get(0).getNewName(). That usage shows the weak points. If the status is missing, the equals call is made on null. The first entry in the list is treated as the picture even though the entry carries flags saying whether it is an image, an index picture or an attachment. Every future caller would have to repeat this logic, and probably get it slightly differently each time.

The job of this class is to describe a list of bulletin files, so questions about that list belong here. I want the reply to offer a few answers. The first is whether it reports success. The second is which entries are images and which are attachments. The third is the file names of the images. The fourth is the single entry that best stands for the bulletin. On the entry side, I want readable flags and a text form of the title.

For success, I add a public constant STATUS_SUCCESS holding "SUCCESS", the same literal the fragment compares against, and a method isSuccess() that calls STATUS_SUCCESS.equals(status). Putting the constant first means a null status reads false instead of throwing. The comparison stays exact, so case and surrounding spaces still matter, just as they do in the fragment today. I leave the existing getStatus untouched, so the fragment keeps compiling and behaving as it does now. Moving it to isSuccess is a later choice for whoever owns that screen.

For the markers, the comments say explicitly that nothing restricts the ints to particular values. I don't want to invent a range now. I read any nonzero value as set and zero as unset, which also matches what an unset field reads. isImage(), isIndexPicture() and isAttachment() each compare their field against zero. The field comments that say the code attaches no meaning to these ints would become false, so I rewrite them. The new text says the stored value is still unchecked, and that the boolean readers treat any nonzero value as set.

The title is the awkward one. The comment on it warns that callers must check the runtime type before treating it as text. A getTitleText() that returns null for a null title and title.toString() otherwise settles this once. For a String this returns the string itself. For anything else, such as a number the parser produced, it gives that value's own text form. I update the title comment to point at this reader instead of telling callers to do the check themselves.

The list queries share one shape: walk result in order and keep the entries whose marker is set. Three copies of the same loop would drift apart. I could pass a predicate, but the file carries no sign of a Java version that allows lambdas, and an anonymous interface for this seems heavy. So I give the outer class three private int constants, KIND_IMAGE, KIND_INDEX_PIC and KIND_ATTACH. A private hasKind(int) on the bean switches over them. A private collect(int) on the reply builds a fresh ArrayList. The constants are compile-time constants, so they are legal case labels. The nested class can read the outer class's private statics, and the outer class can call the nested class's private method.

collect returns an empty list when result is null, and it skips null elements. This is part of the query's own meaning, not a general guard. An unset result simply has no images. The result field's comment says getResult hands out the list itself. I extend that comment to say the query methods never do; they build a new list on every call, so changing what they return does not touch the reply. getResult keeps returning the same list as before, null until set.

getImages() and getAttachments() are thin wrappers over collect. getImageNames() walks getImages() and gathers each newName, skipping nulls, because a list of names with holes in it would only push the check back onto the caller. getIndexPic() returns the first entry flagged as index picture. If there is none it falls back to the first image entry, and if there is no image either it returns null. I think this order reflects what the markers mean: an index picture is the one chosen for display, and any image beats no picture. In the no-picture case the method deliberately returns null rather than throwing.

A worked example helps. Take a reply whose status is "SUCCESS" and whose result holds two entries. The first has isImg 0, isAttach 1 and newName "a.doc". The second has isImg 1, isIndexPic 0 and newName "b.jpg". Today the fragment's get(0).getNewName() yields "a.doc", a document name used as a picture. With the new methods, getIndexPic() finds no index picture and falls back to the first image, returning the second entry, whose name is "b.jpg". getImageNames() gives a list holding only "b.jpg", and getAttachments() holds only the first entry. In a second case, status is null and result is unset. getStatus().equals would throw there. isSuccess() returns false, getImages() returns an empty list, and getIndexPic() returns null.

Serialization needs a thought. The reply is parsed from the server through the API interface, and probably through a field-based JSON converter. If so, the new methods and static constants do not affect what is read or written, because statics are never serialized and no instance field changes. If a getter-based mapper were ever used, isImage and getIndexPic could appear as extra properties when writing. Replies are only read, though, so I accept that. No field is renamed or retyped, and every existing getter and setter keeps its signature.

I also mend the header comment. It still holds that neither class has a toString or any checks, since setters store values exactly as given. But it should mention that the reply now answers success and selection queries, and that these read nonzero markers as set.

A test should pin down several things. isSuccess must be true only for the exact "SUCCESS" and false for null and for "success". getIndexPic must prefer a flagged index picture over an earlier plain image, fall back to the first image when nothing is flagged, and return null for a list with only attachments. getImages and getAttachments must keep list order, return empty lists for an unset result, and skip null elements. A marker value such as 2 must count as set. getTitleText must return null for a null title, the same string for a String, and the number's text for a number. Changing a list returned by getImages must leave getResult unchanged.

@@ -2,19 +2,32 @@
  * Carries a reply of status, errorcode and reason strings plus a list of ResultBean entries. Each
  * entry describes one attached file by id and tid, a title, a type, old and new names, a size, a
  * suffix and three int markers. Neither class has a toString or any checks, so values are kept
- * exactly as set, and unset fields read null or 0.
+ * exactly as set, and unset fields read null or 0. On top of the stored values the reply answers
+ * whether it succeeded and which entries are images, attachments or the index picture; those
+ * queries read any nonzero marker as set.
  */
 package com.solbedex.java.itraffic.views.mvp.model.respond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BullentinListImgRespond {
+
+    /**
+     * The status text a successful reply carries; isSuccess compares against it exactly.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_INDEX_PIC = 2;
+    private static final int KIND_ATTACH = 3;
 
     private String status;
     private String errorcode;
     private String reason;
     /**
-     * getResult returns this list itself, not a copy, and it is null until setResult runs.
+     * getResult returns this list itself, not a copy, and it is null until setResult runs. The
+     * query methods never return it; they build a new list on every call.
      */
     private List<ResultBean> result;
 
@@ -34,6 +47,67 @@
         return status;
     }
 
+    /**
+     * True when the reply carries the success status. The comparison is exact, so case and
+     * surrounding spaces matter, and a null status reads false.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Entries flagged as images, in list order. Always a new list, empty when result is unset.
+     */
+    public List<ResultBean> getImages() {
+        return collect(KIND_IMAGE);
+    }
+
+    /**
+     * Entries flagged as attachments, in list order. Always a new list, empty when result is unset.
+     */
+    public List<ResultBean> getAttachments() {
+        return collect(KIND_ATTACH);
+    }
+
+    /**
+     * newName of every image entry, in list order, skipping entries whose newName is null.
+     */
+    public List<String> getImageNames() {
+        List<String> names = new ArrayList<String>();
+        for (ResultBean bean : getImages()) {
+            if (bean.getNewName() != null) {
+                names.add(bean.getNewName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The picture to show for the bulletin: the first entry flagged as index picture, otherwise
+     * the first image entry, otherwise null.
+     */
+    public ResultBean getIndexPic() {
+        List<ResultBean> indexPics = collect(KIND_INDEX_PIC);
+        if (!indexPics.isEmpty()) {
+            return indexPics.get(0);
+        }
+        List<ResultBean> images = getImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    private List<ResultBean> collect(int kind) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasKind(kind)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public void setErrorcode(String errorcode) {
         this.errorcode = errorcode;
     }
@@ -58,14 +132,14 @@
         private int id;
         private int tid;
         /**
-         * Typed Object rather than String, so a caller must check the stored value's runtime type
-         * before treating it as text.
+         * Typed Object rather than String; getTitleText gives its text form, so callers need not
+         * check the stored value's runtime type themselves.
          */
         private Object title;
         private String type;
         /**
-         * Stored as an int with no range check; the code does not restrict it to particular
-         * values.
+         * Stored as an int with no range check; isImage reads any nonzero value as set and zero,
+         * the unset value, as not set.
          */
         private int isImg;
         /**
@@ -79,7 +153,8 @@
          */
         private int size;
         /**
-         * Like isImg, isIndexPic and isAttach are unchecked ints that read 0 when never set.
+         * Like isImg, isIndexPic and isAttach are unchecked ints that read 0 when never set;
+         * isIndexPicture and isAttachment read any nonzero value as set.
          */
         private int isIndexPic;
         private int isAttach;
@@ -132,6 +207,39 @@
             return suffix;
         }
 
+        public boolean isImage() {
+            return isImg != 0;
+        }
+
+        public boolean isIndexPicture() {
+            return isIndexPic != 0;
+        }
+
+        public boolean isAttachment() {
+            return isAttach != 0;
+        }
+
+        /**
+         * The title as text: null when unset, the string itself when a String was stored,
+         * otherwise the stored value's own toString.
+         */
+        public String getTitleText() {
+            return title == null ? null : title.toString();
+        }
+
+        private boolean hasKind(int kind) {
+            switch (kind) {
+                case KIND_IMAGE:
+                    return isImage();
+                case KIND_INDEX_PIC:
+                    return isIndexPicture();
+                case KIND_ATTACH:
+                    return isAttachment();
+                default:
+                    return false;
+            }
+        }
+
         public void setId(int id) {
             this.id = id;
         }
